The code that turns params into a form body is more roundabout than it needs to be. It walks the key set with an explicit iterator, looks each value up again, and rebuilds the string by repeated concatenation. It should read plainly and send exactly the same bytes as today.

When no body string is set and params is non-null, getBody builds the form body by hand. It declares bodyParams and value as empty strings up front and takes an Iterator over params.keySet(). For each key it does a second params.get(key) lookup and appends "&" plus the URL-encoded key, "=" and the URL-encoded String.valueOf(value) through string concatenation. Nothing needs the iterator itself. The outer value variable only carries state between iterations that nothing reads, and each += copies the whole growing string.

I want to iterate params.entrySet() with an enhanced for loop and append to a StringBuilder. That gives each key and value in one step, scopes value to the loop body, and makes the leading-"&" format easy to see in one chained append. I considered merging the three near-identical "use the supplied value or fall back to super" getters as well. Their log lines and super calls differ, though, so a shared helper would save little and blur them. The loop is the real awkwardness. Once it is gone, the java.util.Iterator import is unused, so that import goes too. Map is already imported, so Map.Entry needs nothing new.

The output has to stay byte-for-byte the same. Entry-set order matches key-set order for the same map, so the HashMap ordering noted in the comment still holds. A null value still goes through String.valueOf and is sent as "null". The leading "&" stays. The debug log gets the builder, which formats through toString to the same text. The bytes come from toString().getBytes("utf-8"), and an UnsupportedEncodingException still reaches the existing catch. Both comments stay true and stay in place.

Take {amount=10.0, currency=INR}. Today's code produces "&amount=10.0&currency=INR" in map order. The new loop produces the same string. A map {note=null} gives "&note=null" both before and after. A test should compare getBody() output for these maps, including the null value and a key that needs escaping such as "a b", which encodes to "a+b".

@@ -20,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,24 +92,23 @@
                 Logger.d("%s.getBody(): %s", "JsonRequest", body);
                 return body.getBytes("utf-8");
             } else if (params != null) {
-                String bodyParams = "";
-                String value = "";
-                Iterator<String> it = params.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-
+                StringBuilder bodyParams = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value becomes the text "null" through String.valueOf, not an empty
                     // value.
-                    value = params.get(key);
+                    String value = entry.getValue();
 
                     // Params are URL-encoded and joined with a leading "&". For example,
                     // {amount=10.0, currency=INR} gives "&amount=10.0&currency=INR" in HashMap
                     // order.
-                    bodyParams += "&" + URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(String.valueOf(value), "utf-8");
+                    bodyParams.append('&')
+                            .append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), "utf-8"));
                 }
 
                 Logger.d("%s.getBody(): %s", "JsonRequest", bodyParams);
-                return bodyParams.getBytes("utf-8");
+                return bodyParams.toString().getBytes("utf-8");
             }
         } catch (UnsupportedEncodingException e) {
             // An encoding failure falls through to the null return below instead of throwing.
